Every reminder we post stands alone in the notification shade. Favourite task reminders each get their own id, so someone with several favourite tasks due in the evening sees a row of separate entries, next to any general or questionnaire reminder, and other notifications get pushed out of sight. On Android 7.0 and later, reminders of all three kinds should collapse into one bundle that expands to the individual ones. Each reminder must still alert, open and dismiss as it does today. The bundle itself must stay silent and introduce no new wording. Older Android versions and all other notifications stay as they are.

The three reminder overrides all do the same thing today. Each calls showNotification with the "reminders" channel, its own id, high priority and a timestamp derived from the content's notificationTime. The general reminder and the questionnaire use one fixed id each, while the favourite task reminder adds the task id to a base, so the number of entries it can leave in the shade grows with the number of favourite tasks. The builder in showNotification never sets a group, so nothing tells the platform that these entries belong together.

Take two favourite tasks, 42 and 57, both due at 20:00. The comment on the favourite override gives id 1000042 for task 42, so task 57 gets 1000057. Under the present lines that is two notify calls and two unrelated entries. If the general reminder is due as well, there are three. With the new lines the same calls still happen with the same ids, but all three carry one group key, and a summary sits over them, so the shade can show a single collapsed bundle.

Collapsing the favourite reminders into one fixed id would also reduce the clutter, but it would be wrong here. The comment on that override says that each task keeps its own notification and its own PendingIntent request code. Sharing an id would make the second task replace the first, and the user would lose a reminder. Grouping keeps every entry and only changes how they are presented.

I put all three reminder kinds in one group rather than only the favourites. They already share a channel, a priority and a way of computing their time, and to the user they are the same sort of thing. Since the three calls differ only in id and data, I route them through one showReminderNotification, which supplies the channel, the priority, the due time and the group. A later reminder kind that goes through it joins the bundle without further thought.

The platform needs a summary notification to draw a bundle, so a group key alone is not enough. My first instinct is to post the summary only once a second reminder is showing. That depends on activeNotifications already containing the reminder posted a moment earlier, and posting is asynchronous. Two tasks due at the same minute are probably shown back to back, which is exactly when the snapshot may lag. So I post the summary with every reminder and rely on the platform to present a group with a single child as just that child.

The snapshot still serves to fill the summary's inbox lines. If it misses a neighbour, the only effect is a line missing from the summary until the next reminder refreshes it; the bundling itself is unaffected. The reminder just posted may or may not be in the snapshot, so I leave its id out of the query and add it from the values in hand. That avoids both a duplicate and a gap, and it also means that a re-post under the same id uses the fresh text.

The summary needs an identity that collides with nothing. Favourite ids are open-ended, so any number I pick has to be argued about. A tag settles it: notifications are keyed by tag and id together, and showNotification posts without a tag. I can therefore reuse NOTIFICATION_ID_REMINDER under a tag of its own without touching the real reminder. The tag also lets the query recognise the summary and skip it when collecting lines.

The summary gets no click intent and no dismiss intent. A click intent would have to carry the data of one particular reminder, so a tap on the collapsed bundle would open an arbitrary task and, with auto-cancel, could clear the others. A dismiss intent would report a dismissal that belongs to no single reminder. The reminders themselves keep both intents with their own id as request code, so what reaches the event service for each of them is built as before.

I still set auto-cancel on the summary. As I understand the platform, that is what lets it go away together with its last child when the child is tapped. It is worth confirming on a device, because a leftover empty summary would be a visible annoyance. I also avoid ever cancelling the summary from code, since cancelling a group summary takes its children with it, and that could remove a reminder posted a moment earlier.

Sound needs care too. The reminders keep DEFAULT_ALL and only-alert-once, so each one alerts as it does now. The summary sets no defaults and uses GROUP_ALERT_CHILDREN, which leaves alerting to the children. Without that, a single reminder could sound twice, once for itself and once for the summary.

For the wording I use only text that already exists. The file receives finished titles and texts, and I have no string to hand for something like a count of reminders, so the summary takes the title and text of the reminder with the latest due time. The lines are sorted the same way, and the fresh reminder goes first before the stable sort so that it wins a tie. For tasks 42 and 57 at 20:00, posted in that order, the first line is task 57 and the second is task 42. I cap the list at five lines, because an inbox style shows only a handful anyway.

The whole thing is limited to Android 7.0. Before that, a phone shows the summary instead of the children, so a summary without intents would hide the real reminders behind an entry that does nothing when tapped. On those versions the group stays null and no summary is posted, which leaves the same single notify call as today. activeNotifications is also safe behind that check, as it arrived in 6.0.

The summary would be the third builder to repeat colour, small icon and title, so I move those into createNotificationBuilder and let showNotification and the foreground builder start from it. Both end up with the same values as now. The group is an optional last parameter of showNotification with null as its default, so the callers that do not pass it post ungrouped notifications as before. The class is constructed from a service locator in the dependency setup, and the constructor stays as it is.

A test on 7.0 or later should show favourite tasks 42 and 57 and expect two untagged notifications with different ids and the same group, plus one tagged summary flagged as such, with two lines and no content or delete intent. Showing task 42 again should leave the summary at two lines. A questionnaire reminder should join the same group, while a chat notification should have none. On 6.0 the same calls should give only the individual reminders, with no group set. It is also worth checking that a reminder with empty text produces a line with just its title.

@@ -3,10 +3,11 @@
  * override of AbstractNotificationFactory picks a channel string, an id from NotificationIds, a
  * priority and sometimes a past timestamp. It then hands off to showNotification, or, for
  * synchronization, to showForegroundServiceNotification, which ties the notification to a running
- * Service. Both builders attach PendingIntents aimed at NotificationEventService_ that carry the
- * serialized data, and the notification id doubles as their request code. Dependencies come from
- * the service locator through delegates, and the NotificationManager is looked up once, on first
- * use.
+ * Service. Both of these attach PendingIntents aimed at NotificationEventService_ that carry the
+ * serialized data, and the notification id doubles as their request code. The three reminder kinds
+ * go through showReminderNotification, which on Android 7.0 and later also bundles the showing
+ * reminders under one silent group summary without any PendingIntent. Dependencies come from the
+ * service locator through delegates, and the NotificationManager is looked up once, on first use.
  */
 package org.alvilio.android.notification
 
@@ -15,8 +16,11 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
+import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
@@ -43,6 +47,42 @@
 
 class NotificationFactoryImpl(serviceLocator: ServiceLocator): AbstractNotificationFactory(serviceLocator) {
 
+    private companion object {
+        /**
+         * Channel shared by all reminder kinds and by the summary of their bundle.
+         */
+        const val REMINDER_CHANNEL = "reminders"
+
+        /**
+         * Group key that every bundled reminder and the summary carry.
+         */
+        const val REMINDER_GROUP_KEY = "reminders"
+
+        /**
+         * The summary is the only notification posted with a tag. Notifications are keyed by tag
+         * and id together, so the summary can never replace a reminder, whatever its id.
+         */
+        const val REMINDER_SUMMARY_TAG = "reminders_summary"
+
+        /**
+         * Upper bound for the lines in the summary. The inbox style shows only a handful.
+         */
+        const val REMINDER_SUMMARY_MAX_LINES = 5
+    }
+
+    /**
+     * What the summary needs to know about one reminder that is showing.
+     */
+    private data class ReminderEntry(
+            val notificationId: Int,
+            val title: String,
+            val text: String,
+            val dueMillis: Long
+    ) {
+        val line: String
+            get() = if (text.isEmpty()) title else "$title $text"
+    }
+
 
     /**
      * These fields hold the delegates returned by the locator, and the `by` properties below read
@@ -150,14 +190,12 @@
             notificationText: String
     ) {
 
-        showNotification(
-            "reminders",
+        showReminderNotification(
             NotificationIds.NOTIFICATION_ID_REMINDER,
             notificationData,
             notificationTitle,
             notificationText,
-            NotificationCompat.PRIORITY_HIGH,
-            getNotificationDateTime(notificationData.content.notificationTime)
+            notificationData.content.notificationTime
         )
     }
 
@@ -171,20 +209,19 @@
             notificationText: String
     ) {
 
-        showNotification(
-            "reminders",
+        showReminderNotification(
             NotificationIds.NOTIFICATION_ID_QUESTIONNAIRE,
             notificationData,
             notificationTitle,
             notificationText,
-            NotificationCompat.PRIORITY_HIGH,
-            getNotificationDateTime(notificationData.content.notificationTime)
+            notificationData.content.notificationTime
         )
     }
 
     /**
      * The task id is added to the base id, so task 42 gets id 1000042 and each favourite task
-     * keeps its own notification and its own PendingIntent request code.
+     * keeps its own notification and its own PendingIntent request code. Several of them can be
+     * showing at once, and the reminder bundle keeps them from filling the shade.
      */
     override fun doShowFavoriteTaskReminderNotification(
             notificationData: FavoriteTaskReminderNotificationData,
@@ -192,14 +229,12 @@
             notificationText: String
     ) {
 
-        showNotification(
-            "reminders",
+        showReminderNotification(
             NotificationIds.NOTIFICATION_ID_FAVORITE_TASK_REMINDER + notificationData.content.favoriteTaskId.toInt(),
             notificationData,
             notificationTitle,
             notificationText,
-            NotificationCompat.PRIORITY_HIGH,
-            getNotificationDateTime(notificationData.content.notificationTime)
+            notificationData.content.notificationTime
         )
     }
 
@@ -255,8 +290,8 @@
     }
 
     /**
-     * Callers that omit the last two arguments get default priority and a timestamp of the moment
-     * of the call.
+     * Callers that omit the last three arguments get default priority, a timestamp of the moment
+     * of the call and a notification that belongs to no group.
      */
     private fun showNotification(
             notificationChannel: String,
@@ -265,7 +300,8 @@
             notificationTitle: String,
             notificationText: String,
             priority: Int = NotificationCompat.PRIORITY_DEFAULT,
-            timestamp: DateTime = DateTime.now()
+            timestamp: DateTime = DateTime.now(),
+            groupKey: String? = null
     ) {
 
         // Both intents use the notification id as request code. Their different actions keep the
@@ -277,10 +313,9 @@
         // while BigTextStyle still receives the raw text. Auto-cancel removes the notification
         // when tapped. Only-alert-once keeps a re-post under the same id from sounding again while
         // it is still showing. setWhen uses the given timestamp in epoch milliseconds.
-        val notificationBuilder = NotificationCompat.Builder(context, notificationChannel)
-                .setColor(ContextCompat.getColor(context, org.alvilio.android.R.color.mt_black))
-                .setSmallIcon(appIcon)
-                .setContentTitle(notificationTitle)
+        // A null group key leaves the notification ungrouped.
+        val notificationBuilder = createNotificationBuilder(notificationChannel, notificationTitle)
+                .setGroup(groupKey)
                 .setContentText(if (notificationText.isEmpty()) null else notificationText)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
                 .setPriority(priority)
@@ -297,6 +332,122 @@
     }
 
     /**
+     * Common path of all reminder kinds: the reminders channel, high priority and the moment the
+     * reminder was due as timestamp. From Android 7.0 on, the reminder also joins the bundle and
+     * the summary is refreshed. Older versions would show the summary in place of the reminders,
+     * so there the reminder is posted on its own and without a group.
+     */
+    private fun showReminderNotification(
+            notificationId: Int,
+            notificationData: NotificationData,
+            notificationTitle: String,
+            notificationText: String,
+            notificationTime: LocalTime
+    ) {
+
+        val notificationDateTime = getNotificationDateTime(notificationTime)
+
+        showNotification(
+            REMINDER_CHANNEL,
+            notificationId,
+            notificationData,
+            notificationTitle,
+            notificationText,
+            NotificationCompat.PRIORITY_HIGH,
+            notificationDateTime,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) REMINDER_GROUP_KEY else null
+        )
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showReminderSummaryNotification(
+                ReminderEntry(
+                    notificationId,
+                    notificationTitle,
+                    notificationText,
+                    notificationDateTime.unixMillisLong
+                )
+            )
+        }
+    }
+
+    /**
+     * Posts or updates the summary that the platform needs to draw the reminders as one bundle. It
+     * is posted even for a single reminder, because a reminder posted just before may not be
+     * reported as active yet. The platform presents a group with one child as that child alone.
+     *
+     * The summary must not be cancelled from here: that would cancel the reminders in its group.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showReminderSummaryNotification(postedReminder: ReminderEntry) {
+
+        // The sort is stable, so the reminder just posted comes first among equal due times.
+        val reminders = (listOf(postedReminder) + getOtherShowingReminders(postedReminder.notificationId))
+                .sortedByDescending { it.dueMillis }
+        val latestReminder = reminders.first()
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        reminders.take(REMINDER_SUMMARY_MAX_LINES).forEach { inboxStyle.addLine(it.line) }
+
+        // No click or dismiss intent: both would have to carry the data of one arbitrary reminder,
+        // and every reminder in the bundle has its own. Alerting is left to the reminders as well,
+        // so one reminder never sounds twice. Auto-cancel lets the summary go with its last child.
+        val summaryBuilder = createNotificationBuilder(REMINDER_CHANNEL, latestReminder.title)
+                .setContentText(if (latestReminder.text.isEmpty()) null else latestReminder.text)
+                .setStyle(inboxStyle)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(REMINDER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setWhen(latestReminder.dueMillis)
+
+        // The tag keeps this apart from the reminder that uses the same id without a tag.
+        notificationManager.notify(
+            REMINDER_SUMMARY_TAG,
+            NotificationIds.NOTIFICATION_ID_REMINDER,
+            summaryBuilder.build()
+        )
+    }
+
+    /**
+     * Reads the bundled reminders back from the system, so reminders that were tapped or dismissed
+     * in the meantime are left out. The given id is skipped because the caller already holds the
+     * current content of that reminder.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun getOtherShowingReminders(notificationId: Int): List<ReminderEntry> {
+        return notificationManager.activeNotifications
+                .filter { isBundledReminder(it) && it.id != notificationId }
+                .map { createReminderEntry(it) }
+    }
+
+    /**
+     * The summary carries the group key too, so its tag is needed to tell it from the reminders.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun isBundledReminder(activeNotification: StatusBarNotification): Boolean {
+        return activeNotification.notification.group == REMINDER_GROUP_KEY
+                && activeNotification.tag != REMINDER_SUMMARY_TAG
+    }
+
+    /**
+     * Title and text come from the extras that the builder filled. The text is absent for a
+     * reminder posted with an empty text.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun createReminderEntry(activeNotification: StatusBarNotification): ReminderEntry {
+        val notification = activeNotification.notification
+
+        return ReminderEntry(
+            activeNotification.id,
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty(),
+            notification.`when`
+        )
+    }
+
+    /**
      * Builds an ongoing notification with an indeterminate progress bar (setProgress(0, 0, true))
      * that the user cannot swipe away, so it has a click intent only.
      */
@@ -310,10 +461,7 @@
 
         val notificationClickIntent = getNotificationClickIntent(notificationData, notificationId)
 
-        val notificationBuilder = NotificationCompat.Builder(context, notificationChannel)
-            .setColor(ContextCompat.getColor(context, org.alvilio.android.R.color.mt_black))
-            .setSmallIcon(appIcon)
-            .setContentTitle(notificationTitle)
+        val notificationBuilder = createNotificationBuilder(notificationChannel, notificationTitle)
             .setTicker(notificationTitle)
             .setProgress(0, 0, true)
             .setOngoing(true)
@@ -321,6 +469,21 @@
 
         // Makes the service a foreground service and shows this notification under the given id.
         service.startForeground(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Starts every notification of this factory with the same colour and small icon, so that a
+     * reminder, its bundle and the synchronization notification look alike.
+     */
+    private fun createNotificationBuilder(
+            notificationChannel: String,
+            notificationTitle: String
+    ): NotificationCompat.Builder {
+
+        return NotificationCompat.Builder(context, notificationChannel)
+                .setColor(ContextCompat.getColor(context, org.alvilio.android.R.color.mt_black))
+                .setSmallIcon(appIcon)
+                .setContentTitle(notificationTitle)
     }
 
     /**
